The sound checks in the boss and trophy tests accept more than they should and say little when they fail. The earthquake cue passes if it plays at any point in twenty ticks, although the comment says it belongs to the twentieth. The trophy check searches every sound recorded so far, so the right-click need not be the cause. A failure in any of them gives no hint of what actually played. Each check should count only sounds caused by its own action, the cue should be held to its tick, and a failure should list what was heard.

Three tests here look at standInSounds, and each does it a little differently. The final boss test and the giant king test take the size of the list just before the action and search from there. The trophy test takes no size at all and searches the whole list, as its own comment admits. All three end in a bare assertTrue over an anyMatch, so a failure says only that true was expected.

The earthquake test has the most to gain. Its comment says dist starts at 0.05 and grows by 0.05 a tick, so it passes 1 on the 20th tick. The test then runs host.tick(20) in one go and asks whether wrd:earthquake_stage_1 appears anywhere in that stretch. That proves the cue is not late. It does not prove the cue is on time, which is what the comment actually claims.

Take a regression where the step becomes 0.1. The value would pass 1 around the 10th tick, the cue would land in the slice, and the present assertion would still pass. If I split the run into 19 ticks and then 1, the same regression puts the cue in the first stretch and the new assertFalse fails. With the step at 0.05 the value is nominally 0.95 after 19 ticks and 1 after 20, so the first stretch should be free of the cue and the last tick should carry it.

The trophy test has a different hole. It matches any recorded sound at x 70300.5 and z 0.5, whenever it was played. If placing the block ever made a sound at its centre, the test would pass even with a use method that plays nothing. Taking the starting point after the block is placed, immediately before m_6227_, closes that. The sound already has to be in the list straight after the call, because no tick runs between the click and the assertion, so a narrow window around the call is enough.

I could simply copy the size-and-subList lines into the trophy test and add a message to each assertion. That leaves three copies of the same slicing expression and three places to turn sounds into readable text, and the boss test would need two slices of its own. A small helper that takes a Runnable, notes the size, runs the action and returns what was added fits better. The action sits inside the window by construction, so nobody can take the size at the wrong moment.

For the return value I want something that prints well. I don't know that the recorded entries have a useful text form, and a raw sound event probably prints poorly. A private record holding the registry key as a string together with x and z covers every property these three tests read, and a list of records prints itself. A silent trophy would then fail with "heard []", while one that plays at the block corner would show x=70300.0 and z=0.0 beside the key. Those two faults look identical today.

The helper should return a copy rather than the subList view. The boss test holds the result of its first window while the second one grows the underlying list, and a view over a list that has since changed size is unsafe to read with the usual ArrayList behaviour. Ending the stream with toList avoids that. String.valueOf around the key also means an unregistered sound shows up as "null" in the list, where the present equals and m_135815_ calls would throw on a null key.

The giant king check must keep its meaning. Today it compares the path part of the key with the prefix boss_smacktalk2_ and ignores the namespace. With the full key as text, testing for ":boss_smacktalk2_" does the same thing, since the colon separates the namespace from the path. A key such as wrd:boss_smacktalk2_1 would match either way, and wrd:old_boss_smacktalk2_1 would match neither way. Any variant stays acceptable, and the lethal hit stays the only action in the window.

The one point I would confirm by running is the tick boundary. Twenty steps of 0.05 add up to exactly 1 only on paper, and the comment relies on the value getting past 1 on that tick. The present test shows at most that the cue comes by the 20th. If the first-stretch assertion fails, then either the comment or the boss timing is off, and the message will show which sounds came early. The health change stays outside both windows, as it is now.

The header comment also has to follow, because it describes slicing from a size as something only some checks do. After this every sound check counts only what its action added, and the particle check goes on slicing its own list. The trophy comment about searching the whole list becomes false and needs replacing. Nothing outside the tests changes, and no condition that holds today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each scenario against the live game through Host: spawn or place something at its own x
  * coordinate, tick, then assert on entity state, inventories, or the level's standInParticles and
- * standInSounds lists. Where such a list is sliced from a size taken just before the action, only
- * what that action added counts. The config test and the portal test restore the settings they
+ * standInSounds lists. Sound checks go through heardDuring, and the particle check slices its list
+ * from a size taken just before the tick, so only what that action added counts. A failed sound
+ * check lists what was heard. The config test and the portal test restore the settings they
  * change in finally blocks.
  */
 package net.mcreator.wrd;
@@ -88,6 +89,22 @@
 		return level.m_6443_(type, new AABB(x - r, 100 - r, -r, x + r, 100 + r, r), e -> true);
 	}
 
+	/** One recorded sound, with its registry key as text so that a failed check can print it. */
+	private record Heard(String key, double x, double z) {
+	}
+
+	/**
+	 * Runs the action and returns, in order, only the sounds it added to standInSounds. The list is
+	 * a copy, so it stays readable when later actions add more sounds.
+	 */
+	private static List<Heard> heardDuring(ServerLevel level, Runnable action) {
+		int before = level.standInSounds.size();
+		action.run();
+		return level.standInSounds.subList(before, level.standInSounds.size()).stream()
+				.map(s -> new Heard(String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(s.sound())), s.x(), s.z()))
+				.toList();
+	}
+
 	/**
 	 * Calls m_146870_ on each non-player entity within 40 of (x, 100, 0), leaving the Host player
 	 * in place for the next test.
@@ -134,11 +151,13 @@
 		// The boss gets m_21153_(40) before any tick; the test expects this to start the stage
 		// change timed below.
 		boss.m_21153_(40);
-		int before = level.standInSounds.size();
-		// the stage change steps "dist" by 0.05 a tick from 0.05, so it passes 1 on the 20th tick
-		host.tick(20);
-		assertTrue(level.standInSounds.subList(before, level.standInSounds.size()).stream()
-				.anyMatch(s -> ForgeRegistries.SOUND_EVENTS.getKey(s.sound()).equals(new ResourceLocation("wrd:earthquake_stage_1"))));
+		String cue = new ResourceLocation("wrd:earthquake_stage_1").toString();
+		// the stage change steps "dist" by 0.05 a tick from 0.05, so it passes 1 on the 20th tick;
+		// the cue must not come in the 19 ticks before that
+		List<Heard> early = heardDuring(level, () -> host.tick(19));
+		assertFalse(early.stream().anyMatch(s -> s.key().equals(cue)), "heard too early " + early);
+		List<Heard> onTime = heardDuring(level, () -> host.tick(1));
+		assertTrue(onTime.stream().anyMatch(s -> s.key().equals(cue)), "heard " + onTime);
 		clear(level, 61000);
 	}
 
@@ -276,22 +295,21 @@
 		BlockPos pos = new BlockPos(70300, 100, 0);
 		level.m_7731_(pos, WrdModBlocks.TROPHY_UM.get().m_49966_(), 3);
 		BlockState state = level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, level, pos, Host.get().player(), InteractionHand.MAIN_HAND, null);
-		// The sound must be at the block's centre, x 70300.5 and z 0.5; the whole list is
-		// searched, not a slice.
-		assertTrue(level.standInSounds.stream().anyMatch(s -> s.x() == 70300.5 && s.z() == 0.5));
+		// Only the click is inside the action, so a sound from placing the block does not count.
+		List<Heard> heard = heardDuring(level,
+				() -> state.m_60734_().m_6227_(state, level, pos, Host.get().player(), InteractionHand.MAIN_HAND, null));
+		// The sound must be at the block's centre, x 70300.5 and z 0.5.
+		assertTrue(heard.stream().anyMatch(s -> s.x() == 70300.5 && s.z() == 0.5), "heard " + heard);
 	}
 
 	@Test
 	void theGiantKingTauntsWhenItDiesOnTheServer() {
 		ServerLevel level = Host.get().level();
 		TheGiantKingEntity king = spawn(level, new TheGiantKingEntity(WrdModEntities.THE_GIANT_KING.get(), level), 93000, 100, 0);
-		int before = level.standInSounds.size();
-		king.m_6469_(DamageSource.f_19318_, 100000);
-		// Any new sound whose key's m_135815_ starts with boss_smacktalk2_ passes, so whichever
-		// variant plays is accepted.
-		assertTrue(level.standInSounds.subList(before, level.standInSounds.size()).stream()
-				.anyMatch(s -> ForgeRegistries.SOUND_EVENTS.getKey(s.sound()).m_135815_().startsWith("boss_smacktalk2_")));
+		List<Heard> heard = heardDuring(level, () -> king.m_6469_(DamageSource.f_19318_, 100000));
+		// Any new sound whose key has boss_smacktalk2_ right after the namespace's colon passes, so
+		// whichever variant plays is accepted.
+		assertTrue(heard.stream().anyMatch(s -> s.key().contains(":boss_smacktalk2_")), "heard " + heard);
 		clear(level, 93000);
 	}
 }
